In the services tab, the tiles for the drug list, designated hospitals, medical agencies and fund agencies each spell out the same steps by hand: record the click code, then open a plain screen. The only real differences are the code and the screen. State that routine once, so that a tile's code and destination read together and cannot drift apart. Taps must behave exactly as they do today.

Four branches of the click handler do the same thing. tool_medical_drugs, tool_medical_hospital, tool_medical_net and tool_fund_net each call ClickStatisticsUtils.click with getActivity() and a code, build an Intent from getActivity() and an activity class, and pass it to startActivity. The only information in each branch is the pair of code and class, yet it is spread over three statements. Because the branches share one switch scope, each also needs its own numbered local, intent4, intent5, intent6 and intent9. Copying a branch for a new tile means renaming that local in two places and remembering to change the code, and forgetting the code would still compile while counting taps against the wrong tile.

I want a small private method, openToolScreen, that takes the click code and the target class and performs the two steps in the present order: statistics first, then navigation. Each of the four branches becomes a single call. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The method keeps calling getActivity() for both the statistics call and the Intent, as the branches do now, so the context handed to each is unchanged.

A table from view id to code and class would also remove the repetition, but it would split the dispatch between a map and the switch, since neighbouring branches such as tool_fundation_page have a login gate and do not fit the pattern. Widening the method with optional extras or a login flag would make it harder to read than the statements it replaces. I keep it to screens that need a code and nothing else, and any branch that passes more to its screen should go on building its own Intent.

Take a tap on tool_medical_hospital. Today it records "H05", then builds intent5 for MedicalNetworkActivity and starts it. Afterwards the branch calls openToolScreen("H05", MedicalNetworkActivity.class), which records "H05" and starts an Intent for the same class with no extras. A tap on tool_fund_net likewise records "H09" and opens FundAgencyActivity both before and after. The Chinese comments that say what each tile is for stay beside their branches, because the class names alone do not make the medical and fund destinations obvious.

Nothing outside the class has to follow. MainActivity refers to ToolsFragment only by its class when it asks the fragment factory to remove it, and the new method is private. The mistake to guard against is swapping a code or a class while collapsing the branches, so a test should tap each of the four tiles and pin down the pair: H04 with MedicalDrugsActivity, H05 with MedicalNetworkActivity, H06 with MedicalAgencyActivity and H09 with FundAgencyActivity. It should also check that the click is recorded before the screen is started, since that order now rests on one method for all four.

@@ -105,21 +105,15 @@
                 break;
             case R.id.tool_medical_drugs:
                 // 医保对照表
-                ClickStatisticsUtils.click(getActivity(), "H04");
-                Intent intent4 = new Intent(getActivity(), MedicalDrugsActivity.class);
-                startActivity(intent4);
+                openToolScreen("H04", MedicalDrugsActivity.class);
                 break;
             case R.id.tool_medical_hospital:
                 // 医保定点医院
-                ClickStatisticsUtils.click(getActivity(), "H05");
-                Intent intent5 = new Intent(getActivity(), MedicalNetworkActivity.class);
-                startActivity(intent5);
+                openToolScreen("H05", MedicalNetworkActivity.class);
                 break;
             case R.id.tool_medical_net:
                 // 医保办理机构
-                ClickStatisticsUtils.click(getActivity(), "H06");
-                Intent intent6 = new Intent(getActivity(), MedicalAgencyActivity.class);
-                startActivity(intent6);
+                openToolScreen("H06", MedicalAgencyActivity.class);
                 break;
             case R.id.tool_fundation_page:
                 // Same login gate as the medical page, leading to FundFragment.
@@ -146,10 +140,8 @@
                 getSwitcher().startActivity(switchBean);
                 break;
             case R.id.tool_fund_net:
-                ClickStatisticsUtils.click(getActivity(), "H09");
                 //跳转到公积金办理机构
-                Intent intent9 = new Intent(getActivity(), FundAgencyActivity.class);
-                startActivity(intent9);
+                openToolScreen("H09", FundAgencyActivity.class);
                 break;
             case R.id.tool_insurance_server:
                 ClickStatisticsUtils.click(getActivity(), "H01");
@@ -181,6 +173,16 @@
 
         }
 
+    }
+
+    /**
+     * Sends clickCode to the click statistics, then opens the given activity without extras. Tiles
+     * that pass extras to their screen build their own Intent instead.
+     */
+    private void openToolScreen(String clickCode, Class<?> activityClass) {
+        ClickStatisticsUtils.click(getActivity(), clickCode);
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
     }
 
     /**
